The resend countdown on the phone verification screen does not follow real time. If the device sleeps while it runs, the count freezes and carries on from the old number after waking, so the user waits well over a minute to ask for another code. If a second send succeeds while a countdown is still running, the two run together and the button frees up too early. The label should always show the seconds really left of the 60 that follow the latest successful send, and the button should come back when they are over.

The countdown today is a count of ticks, not a measure of time. `startCountdown` sets `countdown` to 60 and posts the runnable with a delay of 1000, and each run takes one off and posts itself again with the same delay. The number on the button is therefore right only if exactly one tick happens per real second, and nothing in these lines checks that.

The first way this breaks is device sleep. `Handler.postDelayed` is timed on the uptime clock, which stands still in deep sleep. Suppose a code is sent, ten seconds pass and the label reads 50, then the device sleeps deeply for 45 seconds. On waking, 55 seconds have really gone by, yet the count resumes from 50 and the user waits about 50 seconds more. A smaller form of the same fault is always there: each delay starts from the moment the previous tick ran, so every late tick adds to the total.

The second way is an overlap. `addDarkGuide2` puts a new runnable into `countdownRunnable` without taking the old one off the queue. The old one reposts itself through `this`, so it lives on, and both lower the same `countdown`. If a second send succeeds 20 seconds into the first countdown, the value goes back to 60 and then drops by two each second, reaching zero after about 30 seconds. The button is disabled only once a countdown starts, so two sends in flight are probably possible; how easily the captcha flow lets that happen still has to be checked. The countdown should be correct either way.

I want to store the moment the countdown ends and derive the number from it. `SystemClock.elapsedRealtime` is the right clock, because it goes on through sleep and does not jump when the user changes the date, as `System.currentTimeMillis` would. In the sleep example the time left after waking is about 5 seconds, so the next tick shows 5 or just under. That tick can still come up to a second after waking, since its own delay is measured in uptime, which is harmless for a label in seconds.

Android's `CountDownTimer` is the obvious alternative, and it also works from an elapsed-time deadline. It would however replace the handler and runnable pair that the countdown is built around, and its last-tick behaviour would need care to keep the same labels. Keeping the present structure and changing only where the number comes from is the smaller step.

Rounding needs thought. If the remaining milliseconds were cut down to whole seconds, a tick one millisecond late would have 58999 left and show 58 where 59 belongs. Rounding up gives 59, and at the start 60000 or 59999 both give 60. The delay to the next tick should then run to the next change of the number: with 58999 left that is 999 milliseconds, with 59000 it is 1000. Lateness is absorbed at each tick. A tick that lands a millisecond early shows the same number again and comes back a millisecond later.

For the overlap, the queued tick has to go before the field is given a new runnable, because afterwards nothing refers to the old one. On the first send the field is still null, and `removeCallbacks` does nothing with a null runnable. A second success at 20 seconds then moves the end to 60 seconds from that point with a single chain of ticks. If the end passes during sleep, the remaining time is held at zero, so the label never goes negative and the run falls into the existing `stopCountdown` branch.

A test with a controllable clock should pin three things: an undisturbed countdown reads 60, 59 and so on and ends after 60 seconds; a jump of the elapsed clock past the end makes the next tick finish the countdown; and calling `addDarkGuide2` twice leaves one tick per second and a full 60 seconds from the second call. `addDarkGuide2` is public, so its name and signature stay.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,10 +60,15 @@
 	private Button  nextButton;
 
 	/**
-	 * Seconds left before the resend button is usable again; set to 60 when a countdown starts and
-	 * lowered by one on each tick of countdownRunnable.
+	 * Seconds left before the resend button is usable again; worked out from countdownEndTime when
+	 * a countdown starts and on each tick of countdownRunnable.
 	 */
 	private int countdown;
+	/**
+	 * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+	 * keeps running while the device sleeps, unlike the one that times the handler's delays.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Set to true only after the server accepts a send request and never reset here, so one
 	 * successful send allows any number of later code checks.
@@ -390,18 +396,23 @@
 
 	/**
 	 * Builds a new runnable after each successful send and starts it. Trace: the button shows 60s
-	 * at once; one second later the runnable drops to 59 and posts itself again; the tick that
-	 * reaches 0 shows 0s and calls stopCountdown, so the button stays disabled for about 60
-	 * seconds.
+	 * at once; one second later the runnable shows 59 and posts itself again; the tick that finds
+	 * no time left shows 0s and calls stopCountdown, so the button stays disabled for about 60
+	 * seconds of real time, even if the device sleeps in between.
 	 */
 	public void addDarkGuide2() {
+		// A countdown that is still running must lose its queued tick before the field is
+		// replaced, otherwise both runnables would keep posting themselves.
+		if( handler != null ) {
+			handler.removeCallbacks(countdownRunnable);
+		}
 		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
-				countdown--;
+				long delay = updateCountdown();
 				getMsgCodeButton.setText("重新发送(" + countdown + "s)");
 				if (countdown > 0) {
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, delay);
 				}else{
 					stopCountdown();
 				}
@@ -411,14 +422,26 @@
 	}
 
 	/**
-	 * The first tick is posted one second later, so the initial 60 stays on screen for a full
-	 * second.
+	 * Sets countdown to the seconds left until countdownEndTime, rounded up and never below zero.
+	 * Returns the milliseconds until that number changes next, which is only of use while
+	 * countdown is above zero.
+	 */
+	private long updateCountdown(){
+		long left = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+		countdown = (int) ((left + 999) / 1000);
+		return left - (countdown - 1) * 1000L;
+	}
+
+	/**
+	 * The first tick is posted about one second later, so the initial 60 stays on screen for a
+	 * full second.
 	 */
 	private void startCountdown(){
 		// 开启定时器
-		countdown = 60;
+		countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+		long delay = updateCountdown();
 		if( handler != null ) {
-			handler.postDelayed(countdownRunnable, 1000);
+			handler.postDelayed(countdownRunnable, delay);
 		}
 		if( getMsgCodeButton != null ) {
 			getMsgCodeButton.setEnabled(false);
